Asking the deserializer for an event type is documented to fail with DeserializationException when the json has no valid event type, and callers are meant to handle that one checked exception. Today some such input escapes as an unchecked NullPointerException or ClassCastException instead: empty json, or a type that comes from an enum other than EventType. An event whose type is null even yields null. All of these should surface as DeserializationException with a cause that says what was wrong. Plain deserialization must keep its results, including null for empty json, and should document that.

The Javadoc of getEventType promises DeserializationException if the json has no valid event type. The method does everything in one expression: it parses the json to a ServerBaseEvent, calls getEventType on the result and casts that to EventType. The handlers after it catch only JsonSyntaxException and JsonParseException, so the promise holds for failures Gson itself raises and for nothing else that can go wrong in that expression.

Two steps can fail outside Gson. Gson's fromJson does not treat an empty document as an error; it returns null, and the chained getEventType call then throws a NullPointerException. The cast is the other step: the comment beside it already admits that it holds only when the enum class passed to create is EventType. With any other enum the json can be perfectly well formed and the caller still gets a ClassCastException. There is also a quiet variant: if an event carries a null type, the cast lets null through and the method returns it as though it were an answer.

Take the empty string as input. Under the present lines fromJson gives null, the next call throws NullPointerException, and neither handler matches. Under the new lines the null event raises a JsonParseException with the message "json holds no event", which the existing handler wraps in a DeserializationException reading "could not deserialize server base event". As a second example, suppose a deserializer is created with some other enum and the json resolves to its constant PING. Today that is a ClassCastException; afterwards it is the same DeserializationException, whose cause names PING and the class it belongs to.

I want the check in one small private method, requireEventType, which takes the parsed event and either returns an EventType or throws. Raising JsonParseException there, inside the try, means the failure leaves through the handler that is already in place. The outer message stays the one callers know, the detail travels as the cause, and I rely only on the DeserializationException constructor that takes a message and a cause, which is already in use here.

Catching NullPointerException and ClassCastException next to the Gson exceptions would be shorter, but it would also swallow genuine programming errors thrown anywhere during the parse, and it would do nothing about the null type. Reading just the type field without building the event is tempting too, yet it would duplicate how a type is resolved and would change which inputs fail. A bad field of the implementing class makes getEventType fail today, and I leave that as it is.

Inside the helper the type is held as an Object, so the instanceof test comes before any cast and works whatever the declared return type of the accessor is. The null type gets its own message, because "event has no event type" is more useful than a complaint about a foreign type called null. For a proper EventType the same constant is returned as before.

The deserialize method has the same quirk at its root, since it hands back whatever fromJson returns, including null for empty json. I am deliberately not turning that into an exception. The MQTT backend service calls deserialize directly on incoming messages, and whether it depends on null for an empty payload still has to be checked. What I can do safely is state the behaviour in a Javadoc comment and in the header, so the difference between the two methods is deliberate and readable.

A test should pin that getEventType throws DeserializationException for an empty string, and that it does so for a deserializer created with a different enum, with a JsonParseException as the cause in both cases. It should also confirm that a valid event still returns its EventType constant, and that deserialize still returns null for the empty string. A literal json null probably ends the same way as empty input, so it is worth including as another case.

@@ -3,7 +3,8 @@
  * reads the eventType field, resolves it in the enum class given at construction and delegates to
  * that type's implementing class. Both deserialize and getEventType run a full parse and turn
  * Gson's parse failures into DeserializationException, so callers handle a single checked
- * exception.
+ * exception. getEventType reports json without a usable EventType in the same way, whereas
+ * deserialize returns null for empty json.
  */
 package com.prironia.common.client.serialization;
 
@@ -34,6 +35,13 @@
         return new ServerBaseEventDeserializer(eventTypeClass);
     }
 
+    /**
+     * Parses a server base event from the json string.
+     *
+     * @param json raw data
+     * @return the event, or null if json is empty
+     * @throws DeserializationException if json can not be parsed
+     */
     @Override
     public ServerBaseEvent deserialize(final String json) throws DeserializationException {
         try {
@@ -50,14 +58,15 @@
      *  
      * @param json raw data
      * @return the event type
-     * @throws DeserializationException if json has no valid event type
+     * @throws DeserializationException if json has no valid event type; this includes empty json
+     *         and a type that belongs to an enum class other than EventType
      */
     public EventType getEventType(final String json) throws DeserializationException {
         try {
             // The whole event is built just to read its type, so an unknown type or a bad field of
-            // the implementing class both fail here. The cast to EventType holds only when the
-            // enum class passed to create is EventType.
-            return (EventType) gson.fromJson(json, ServerBaseEvent.class).getEventType();
+            // the implementing class both fail here. requireEventType throws JsonParseException,
+            // so its failures are wrapped by the handler below as well.
+            return requireEventType(gson.fromJson(json, ServerBaseEvent.class));
         } catch (JsonSyntaxException e) {
             throw new DeserializationException("could not deserialize server base event", e);
         } catch (JsonParseException e) {
@@ -65,4 +74,23 @@
         }
     }
     
+    /**
+     * Returns the type of a parsed event, or throws JsonParseException if there is no event, it
+     * has no type, or its type is not an EventType.
+     */
+    private EventType requireEventType(final ServerBaseEvent event) {
+        if (event == null) {
+            throw new JsonParseException("json holds no event");
+        }
+        final Object eventType = event.getEventType();
+        if (eventType == null) {
+            throw new JsonParseException("event has no event type");
+        }
+        if (!(eventType instanceof EventType)) {
+            throw new JsonParseException("event type " + eventType + " of "
+                    + eventType.getClass().getName() + " is not an EventType");
+        }
+        return (EventType) eventType;
+    }
+    
 }
